When update-config text arrives, the update check always ends the same way: the checking flag is cleared, and a text that cannot be parsed only prints a stack trace. The code that started the check therefore cannot tell a successful check from a failed one, so it has nothing to show the user. A blank response is worse, because it overwrites a config that was already loaded with null.

Let whoever builds this callback optionally be told whether the text was applied, held no config or was malformed, once checking has ended. Blank or null text must leave the loaded config alone. Existing two-argument construction must keep working from both Kotlin and Java.

The work is in `onText`, in the branch that casts `target` to `UpdateChecker`. That branch parses the text with Gson, assigns the result to `checker.updateConfig.value`, prints any exception, and then sets `checker.isChecking.value` to false. Clearing the flag on both paths is right, because a bad response must not leave the check running forever. However, that flag is also the only signal that every text produces, and it is the same signal each time.

An observer could try to infer the outcome from `updateConfig`, but that does not work reliably. After a parse failure the value is simply the previous one, and that may be a perfectly good config from an earlier check. "Still the old config" can therefore mean that the parse failed, or that the server sent the same data again. The knowledge exists only inside `onText` at the moment of parsing, so the outcome has to be reported from there.

There is a second problem in the same lines. Gson does not throw for an empty document; `fromJson` returns null for it, and it does the same for the JSON literal `null`. The present code assigns whatever comes back, so no exception is raised and the catch block never runs. Such a response is treated as a success that happens to carry nothing. If I report outcomes at all, I have to decide what this case is, and calling it applied would be misleading.

Take the text `""` while `updateConfig` already holds a config. Under the present lines `config` is null, null is assigned to `checker.updateConfig.value`, and `isChecking` becomes false, so the loaded config is lost. Under the new lines the parse still yields null, but the assignment is skipped, the earlier config stays, `isChecking` becomes false, and the result is `EMPTY`. Now take the text `[]`. Gson expects an object and throws; both versions print the trace, leave `updateConfig` alone and clear the flag, but the new version also reports `MALFORMED`.

I want three outcomes rather than a Boolean. A blank body and a broken body probably have different causes, and a caller may want to word them differently or retry only one of them. A small enum nested in the class, `TextResult`, expresses this without making the caller handle an exception object. I considered passing the exception itself, but the empty case has none, and callers would then depend on Gson's exception types.

As for where the option lives, the constructor is the natural place, since this class already captures everything its body needs there. Returning the outcome from `invoke` instead would change what the function yields for its existing users. Adding state to `UpdateChecker` would spread the feature into another class and force every user of it to carry the new state. An optional last parameter, `onTextResult`, defaulting to null, costs nothing to those who do not want it.

Compatibility needs some care, because the class is constructed from Java as well as Kotlin. `ScreenContentLambda` calls `new MultiplexLambda(21, lyricsState)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, such calls would stop compiling. With the annotation, the two-argument constructor still exists for Java, and `UpdateCheckJob`, which builds `MultiplexLambda(22, owner)` in Kotlin, compiles as it stands. It receives no report until it passes a callback, although it does gain the protection against blank text.

The order at the end of the branch matters. I clear `isChecking` first and invoke `onTextResult` afterwards. A callback that reads the checker then sees a finished check, and one that starts another check does not have its new flag wiped by the old call. It also means that a callback which throws cannot leave the check stuck. I do not catch such an exception, because it belongs to the caller's own code and printing it as a parse failure would be wrong.

Parsing and storing move into a private `applyConfig`, which returns the outcome. I keep the assignment inside the `try`, where it is today, and I keep catching `Exception` and printing it, so failures are handled as broadly as before. A text such as `{}` still counts as applied: Gson builds an `UpdateConfig` from it, and judging whether its fields make sense is not this callback's job. The branch that throws for kinds 15 and 20 stays as it is, and no result is reported there. The comments that describe the text handling need to mention the new outcomes.

A test should start from a checker with a known config and `isChecking` set to true. A valid object must replace the config and report `APPLIED`; `""`, a text of spaces and `null` must each keep the config and report `EMPTY`; `[]` must keep it and report `MALFORMED`. In every case the callback should run exactly once and observe `isChecking` as false. One more case should use the two-argument constructor with a malformed text, to confirm that a missing callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Handles three one-argument callbacks on the captured target: kinds 18 and 21 take a Boolean
- * toggle and kind 22 takes update-config JSON text. Any other kind throws IllegalStateException.
+ * toggle and kind 22 takes update-config JSON text, whose outcome it can report to the caller.
+ * Any other kind throws IllegalStateException.
  */
 package androidx.core
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.launch
 
 // One class for many small lambdas: [kind] selects which body runs on the captured [target].
-class MultiplexLambda(
+// [onTextResult] is optional and serves update-config text only: it is told what became of each
+// text.
+class MultiplexLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val onTextResult: ((TextResult) -> Unit)? = null,
 ) : LambdaBase(1), Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         18 -> {
@@ -43,22 +47,39 @@
     }
 
     /**
-     * A parse failure is printed and leaves updateConfig unchanged. isChecking is cleared on both
-     * paths, so a bad response never leaves the check stuck in progress.
+     * Only a text that holds a config replaces updateConfig. isChecking is cleared whatever the
+     * outcome, so a bad response never leaves the check stuck in progress. onTextResult runs after
+     * that, so it always sees a finished check.
      */
     fun onText(text: String) {
         when (kind) {
             15, 20 -> throw IllegalStateException("kind $kind waits in the parked MultiplexLambdaOtherKinds")
             else -> {
                 val checker = target as UpdateChecker
-                try {
-                    val config = Gson().fromJson(text, UpdateConfig::class.java)
-                    checker.updateConfig.value = config
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val result = applyConfig(checker, text)
                 checker.isChecking.value = false
+                onTextResult?.invoke(result)
             }
+        }
+    }
+
+    /**
+     * Stores the config read from [text] and returns the outcome. Gson returns null instead of
+     * throwing for a blank text or the JSON literal null. That is no config, so updateConfig keeps
+     * its value. A parse failure is printed and leaves updateConfig unchanged too.
+     */
+    private fun applyConfig(checker: UpdateChecker, text: String): TextResult {
+        return try {
+            val config: UpdateConfig? = Gson().fromJson(text, UpdateConfig::class.java)
+            if (config == null) {
+                TextResult.EMPTY
+            } else {
+                checker.updateConfig.value = config
+                TextResult.APPLIED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TextResult.MALFORMED
         }
     }
 
@@ -88,4 +109,16 @@
             }
         }
     }
+
+    /** What became of an update-config text given to [onText]. */
+    enum class TextResult {
+        /** The text held a config, which is now in updateConfig. */
+        APPLIED,
+
+        /** The text was blank or the JSON literal null. updateConfig is unchanged. */
+        EMPTY,
+
+        /** The text could not be read as a config. updateConfig is unchanged. */
+        MALFORMED,
+    }
 }
